The virtual fisher can throw away its catch. A cycle is allowed to start as long as any output slot has a little room. But a drop is only stored in an empty slot, or in a matching stack with room for the whole drop. When it does not fit, the item vanishes, and water, rod durability and bait are still used up. Fish should never be voided, and partly filled matching stacks should be topped up before a fresh slot is used.

Today cacheRecipe gates each cycle on hasAnyOutputSpace. That check returns true as soon as one output slot is empty or holds fewer items than its stack limit. After the roll, pushOutput handles each drop in a single pass. It puts a copy into the first empty slot it meets, or merges into a matching slot only if the full count fits. Otherwise it falls out of the loop and the drop is simply not stored. processFinish does not notice and still wears the rod, may use bait and drains the water.

Take all nine slots occupied, one of them holding 60 cod with a limit of 64, and a roll of 5 cod. The gate passes because 60 is below 64. The 60-cod slot is skipped because 65 exceeds 64, no slot is empty, and all 5 cod are lost. A roll of a different item, such as a bowl, is lost the same way whenever the one slot with room holds something else. A second weakness shows up with one empty slot left: the 5 cod land in that empty slot, because it is reached before or instead of the partial stack. The outputs fill up with fragments faster than they need to.

The loot is unknown until it is rolled, so the gate cannot check that "this drop fits". The only room that accepts any item is an empty slot. I therefore want the gate to require at least one empty output slot. Under that rule, with all nine slots occupied, cacheRecipe returns false and nothing is consumed. The machine waits until the player frees a slot, which is the right trade for a machine that otherwise silently deletes output. The other option the code suggests is to keep the permissive gate and only improve pushOutput. That still voids items whenever the drop does not match the partial stacks, so it does not fix the loss. The cacheRecipe comment that describes the loose gate has to be rewritten.

pushOutput becomes two passes. First it tops up every matching stack (itemsEqualWithTags) by as much as its limit allows, reducing a working copy of the drop each time. Then it puts whatever remains into the first empty slot. With one empty slot, 60 cod plus a roll of 5 now gives 64 in the old slot and 1 in the empty one. Before, the 60 stayed and 5 went into the empty slot.

Non-stackable loot such as rods or enchanted books has a stack limit of 1, so the merge pass skips it and it goes to the empty slot. Since the gate guarantees an empty slot, a single-stack roll, which is probably what the fishing table yields each time, always fits. A test should cover three cases: a cycle refusing to start with nine occupied, partly filled slots; a drop being split across a partial stack and an empty slot; and an unrelated drop going to the empty slot. Slot indexes, water draining and rod wear stay as they are.

@@ -125,9 +125,9 @@
         if (waterTank.getAmount() < VMConfig.COMMON.fisherWaterPerCycle.get()) {
             return false;
         }
-        // Passes as soon as one output slot is empty or below its stack limit; it does not check
-        // that a whole roll of loot will fit.
-        if (!hasAnyOutputSpace()) {
+        // The roll is unknown until it happens, so only a free output slot guarantees that a
+        // caught item has somewhere to go; partly filled stacks alone are not enough.
+        if (!hasEmptyOutputSlot()) {
             return false;
         }
 
@@ -193,43 +193,50 @@
     }
 
     /**
-     * Returns true when any output slot is empty or holds fewer items than its stack limit.
+     * Returns true when at least one output slot is empty.
      */
-    private boolean hasAnyOutputSpace() {
+    private boolean hasEmptyOutputSlot() {
 
         for (ItemStorageCoFH slot : outputSlots()) {
             if (slot.getItemStack().m_41619_()) {
                 return true;
             }
-            if (slot.getItemStack().m_41613_() < slot.getItemStack().m_41741_()) {
-                return true;
-            }
         }
         return false;
     }
 
     /**
-     * First fit: an empty slot takes a copy of the stack, and a matching slot takes it only if the
-     * full count fits. For example, 60 plus 5 with a limit of 64 is 65, so that slot is skipped. A
-     * stack that fits nowhere is not placed.
+     * Tops up matching stacks first, as far as their limit allows, then puts the remainder into
+     * the first empty slot. For example, 60 plus 5 with a limit of 64 fills that slot to 64 and
+     * leaves 1 for an empty slot.
      */
     private void pushOutput(ItemStack stack) {
 
         if (stack.m_41619_()) {
             return;
         }
+        ItemStack remaining = stack.m_41777_();
 
         for (ItemStorageCoFH slot : outputSlots()) {
             ItemStack existing = slot.getItemStack();
-            if (existing.m_41619_()) {
-                slot.setItemStack(stack.m_41777_());
+            if (existing.m_41619_() || !ItemHelper.itemsEqualWithTags(existing, remaining)) {
+                continue;
+            }
+            int moved = Math.min(existing.m_41741_() - existing.m_41613_(), remaining.m_41613_());
+            if (moved <= 0) {
+                continue;
+            }
+            ItemStack merged = existing.m_41777_();
+            merged.m_41769_(moved);
+            slot.setItemStack(merged);
+            remaining.m_41769_(-moved);
+            if (remaining.m_41619_()) {
                 return;
             }
-            if (ItemHelper.itemsEqualWithTags(existing, stack)
-                    && existing.m_41613_() + stack.m_41613_() <= existing.m_41741_()) {
-                ItemStack merged = existing.m_41777_();
-                merged.m_41769_(stack.m_41613_());
-                slot.setItemStack(merged);
+        }
+        for (ItemStorageCoFH slot : outputSlots()) {
+            if (slot.getItemStack().m_41619_()) {
+                slot.setItemStack(remaining);
                 return;
             }
         }
